The user profile only exposes its membership and family status as separate flags. Code that wants to know which memberships someone holds has to test each flag and build the answer itself, and moving a user between spouse and dependent means keeping two flags in step by hand. I'd like the user object to report and accept the full group of memberships, and to give one answer for primary, spouse or dependent, with spouse winning when both flags are set and primary when neither is. The JSON, the public fields and the existing accessors must keep working as they do.

The header comment sums up the class today: Gson maps the profile to and from public fields, and the accessors do nothing but read and write them. That suits a transport object, but every question spanning more than one flag is left to whoever asks it. isAsoMember() returns isAsoMember, isLimitedNimMember has its own field, and nothing sits above them to speak for the group.

The session repository shows what this looks like from outside. It saves the CAS, dependent, limited NIM, ASO and spouse flags one by one, each through its own getter. That is reasonable for storage, where each value has its own key. It is awkward for code that wants to compare two users' memberships or choose behaviour by family status, because each such place has to repeat the list of flags and can miss one.

The family status has a sharper edge. setSpouse assigns isSpouse and touches nothing else. Take a user whose isDependent is true: after setSpouse(true), both flags are true. Whether that means a spouse, a dependent or a mistake is up to each reader, and two readers that test the flags in a different order reach different answers.

The two groups have different shapes, so I want two types. Memberships are three separate booleans, and nothing in the model makes one exclude another, so the honest representation is a set. Family status is a single choice among primary, spouse and dependent, so it is one enum value. Folding both into one enum would either lose combinations or need a constant for every mixture.

For Membership I let each constant carry its own read and write of the matching flag, through the abstract methods isHeldBy and assignTo. A switch in User would also work, but there would be one for reading and another for writing, plus a default branch to invent. With abstract methods, a constant added later does not compile until it says which flag it reads and which it writes.

The flags stay the only stored state. I considered replacing the booleans with a stored set, but Gson fills the annotated fields directly and other code can assign them directly too, so a stored set would drift from them or change the JSON. Deriving on each call costs three field reads and means the typed view is right however a flag was last written. Methods and nested enums add no field to User, so the serialized form keeps its keys.

getMemberships builds a new EnumSet each time. A caller that alters the returned set changes only its own copy, and writing goes through setMembership for one entry or setMemberships for the whole group. With isAsoMember and isCasMember true and isLimitedNimMember false, a caller today gets three booleans from three calls; with the new method it gets a set holding ASO and CAS, in that order, since an EnumSet iterates in declaration order.

setMemberships has replacement semantics: every flag is assigned according to whether the given set contains its constant. Passing a set with only LIMITED_NIM to that same user clears isAsoMember and isCasMember and sets isLimitedNimMember. An empty set clears all three. Merging instead would leave no way to drop a membership through the group call, and setMembership already covers changing a single one without disturbing the others.

For family status I have to decide what two true flags mean. I report spouse first, because it is the narrower statement: a spouse may well be counted as a dependent on a plan, whereas reporting such a person merely as a dependent throws information away. That is an inference about the data, not something the fields state, so I write the rule in the comments on isSpouse and getRelationship where it can be challenged.

When neither flag is set the answer is PRIMARY. A missing key leaves a boolean at false, so a profile that omits both keys also reads as primary. The model cannot tell omission from false today, and I am not trying to solve that here; the comment on the constant says so, so nobody reads more certainty into it than exists.

Writing the relationship needs care around the both-true case. If setRelationship always wrote a clean pair of flags, then reading the status and setting it back would clear isDependent on a user whom the service marked as both. So it returns early when the requested value already matches the reported one. An actual change writes both flags: going from isDependent true and isSpouse false to SPOUSE ends with isSpouse true and isDependent false, which the lone setSpouse call does not achieve.

A null argument to setRelationship or setMemberships fails with a NullPointerException before any flag is assigned, because the argument is dereferenced ahead of the first write. I prefer that to treating null as primary or as no memberships, which would quietly rewrite someone's status.

The existing accessors keep their names, types and behaviour, so the repository's individual saves are unaffected. What does have to change is the header comment, since saying that the getters and setters only read and write the fields stops being true once some of them derive a value. I also note beside isAsoMember and isSpouse which views rest on those flags. The EAP eligibility and onboarding flags are neither memberships nor family status, so they stay out.

A test should pin the set for no flags, one flag and all three, and check that assigning a public field directly shows up in the next getMemberships call. It should check that altering a returned set leaves the user alone and that setMemberships clears what the set omits. For the relationship it should cover all four flag combinations, the switch from dependent to spouse, and that setting SPOUSE on a user with both flags true leaves both true. A Gson round trip confirming that no new key appears would guard the wire format.

@@ -1,16 +1,85 @@
 /*
  * Gson maps a user's profile, membership flags and login strings between JSON and this object, and
- * the getters and setters only read and write the public fields. Because every field is public,
- * code can also set any value directly without going through its setter.
+ * most getters and setters only read and write one public field. The membership and relationship
+ * methods derive a typed view from the flags and store nothing of their own. Because every field
+ * is public, code can also set any value directly without going through its setter, and the typed
+ * view follows it.
  */
 package com.telmeria.go365.session.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Application user.
  */
 public class User {
+    /**
+     * Memberships a user can hold. They are independent of each other, so a user may hold none,
+     * one or several. Each constant reads and writes the flag that Gson fills for it.
+     */
+    public enum Membership {
+        ASO {
+            @Override
+            boolean isHeldBy(User user) {
+                return user.isAsoMember;
+            }
+
+            @Override
+            void assignTo(User user, boolean held) {
+                user.isAsoMember = held;
+            }
+        },
+        CAS {
+            @Override
+            boolean isHeldBy(User user) {
+                return user.isCasMember;
+            }
+
+            @Override
+            void assignTo(User user, boolean held) {
+                user.isCasMember = held;
+            }
+        },
+        LIMITED_NIM {
+            @Override
+            boolean isHeldBy(User user) {
+                return user.isLimitedNimMember;
+            }
+
+            @Override
+            void assignTo(User user, boolean held) {
+                user.isLimitedNimMember = held;
+            }
+        };
+
+        abstract boolean isHeldBy(User user);
+
+        abstract void assignTo(User user, boolean held);
+    }
+
+    /**
+     * Family status of the user, with the flag values that stand for it.
+     */
+    public enum Relationship {
+        /**
+         * Neither flag is set, which is also what a profile without the two keys gives.
+         */
+        PRIMARY(false, false),
+        SPOUSE(true, false),
+        DEPENDENT(false, true);
+
+        private final boolean spouse;
+        private final boolean dependent;
+
+        Relationship(boolean spouse, boolean dependent) {
+            this.spouse = spouse;
+            this.dependent = dependent;
+        }
+    }
+
     @SerializedName("accessToken")
     public String accessToken;
     @SerializedName("encryptedMemberGenKey")
@@ -29,7 +98,8 @@
     public boolean hasOnboarded;
     /**
      * Flags named isX have getters named isX() but setters without the prefix, so setAsoMember
-     * writes isAsoMember.
+     * writes isAsoMember. This flag, isCasMember and isLimitedNimMember together make up the set
+     * returned by getMemberships().
      */
     @SerializedName("isAsoMember")
     public boolean isAsoMember;
@@ -41,6 +111,9 @@
     public boolean isEAPAppEligible;
     @SerializedName("isLimitedNimMember")
     public boolean isLimitedNimMember;
+    /**
+     * Separate from isDependent, so both can be true. getRelationship() then reports a spouse.
+     */
     @SerializedName("isSpouse")
     public boolean isSpouse;
     @SerializedName("lastName")
@@ -81,6 +154,19 @@
         return memberGenKey;
     }
 
+    /**
+     * The set is built from the flags on every call, so changing it does not change the user.
+     */
+    public Set<Membership> getMemberships() {
+        EnumSet<Membership> held = EnumSet.noneOf(Membership.class);
+        for (Membership membership : Membership.values()) {
+            if (membership.isHeldBy(this)) {
+                held.add(membership);
+            }
+        }
+        return held;
+    }
+
     public String getEncryptedMemberGenKey() {
         return encryptedMemberGenKey;
     }
@@ -89,6 +175,19 @@
         return personId;
     }
 
+    /**
+     * Spouse is the narrower statement, so it wins when both flags are set.
+     */
+    public Relationship getRelationship() {
+        if (isSpouse) {
+            return Relationship.SPOUSE;
+        }
+        if (isDependent) {
+            return Relationship.DEPENDENT;
+        }
+        return Relationship.PRIMARY;
+    }
+
     public String getVitalityEntityKey() {
         return vitalityEntityKey;
     }
@@ -105,6 +204,10 @@
         return redactedUsername;
     }
 
+    public boolean hasMembership(Membership membership) {
+        return membership.isHeldBy(this);
+    }
+
     public boolean isAsoMember() {
         return isAsoMember;
     }
@@ -184,6 +287,22 @@
         isLimitedNimMember = limitedNimMember;
     }
 
+    /**
+     * Changes one membership and leaves the others as they are.
+     */
+    public void setMembership(Membership membership, boolean held) {
+        membership.assignTo(this, held);
+    }
+
+    /**
+     * Replaces all memberships, so a membership missing from the set is cleared.
+     */
+    public void setMemberships(Set<Membership> memberships) {
+        for (Membership membership : Membership.values()) {
+            membership.assignTo(this, memberships.contains(membership));
+        }
+    }
+
     public void setMemberGenKey(String memberGenKey) {
         this.memberGenKey = memberGenKey;
     }
@@ -196,6 +315,18 @@
         this.redactedUsername = redactedUsername;
     }
 
+    /**
+     * Writes both flags, unless the user already has this relationship. A user with both flags
+     * set therefore keeps them when SPOUSE is set again.
+     */
+    public void setRelationship(Relationship relationship) {
+        if (relationship == getRelationship()) {
+            return;
+        }
+        isSpouse = relationship.spouse;
+        isDependent = relationship.dependent;
+    }
+
     public void setSpouse(boolean spouse) {
         isSpouse = spouse;
     }
